The home list screen states two of its rules more than once. The way deps are taken from a source is written out in full for the parents and again for the fragment itself, so a change to one copy can miss the other. What a mode puts on screen is spread over three expressions: one picks the items, and two more each test for Loading to set the visibility of the list and of the error view. State each rule once, so that it can be changed safely. Lookup order, exceptions, messages, list contents and visibility must all stay as they are.

The component initialiser has to find a MyHomeMainDeps. It goes through findParentDeps first and, if no parent supplies one, turns to the fragment itself. In both halves a source is treated the same way. If it is a MyHomeMainDeps it is used directly, if it is a DepsHolder it is asked through resolveDeps, and anything else gives null.

Those rules are spelled out twice. The two when blocks differ only in the name of the subject, parent or self, and the DepsHolder branch carries its own copy of the require and of its two-part message each time. Even the comment on the second copy only says that the same rules apply. Nothing but care keeps the copies equal, and if one drifts, deps from a parent and deps from the fragment start to behave differently.

State rendering has a similar weakness in another form. The when over state.mode chooses the items, and after submitList two further expressions compare the mode with Loading again, one for myhomeMainRv and one with the opposite sense for myhomeMainErrorView. To learn what Empty does to the screen, I have to read all three and evaluate the comparisons in my head.

That matters most when a mode is added. The item when is used as an expression, so the compiler demands a branch for the new mode. The visibility lines demand nothing: any mode that is not Loading shows the list and hides the error view. A new mode that ought to show the error view would compile and quietly show the list instead.

For the lookup I want one function that takes a source and returns a MyHomeMainDeps or null. I make it a local function, depsFrom, inside the bindDeps lambda rather than a private method of the fragment. The reason is the second argument of resolveDeps, which is a plain this, while the fragment is always written as this@MyHomeMainFragment. The lambda therefore probably has a receiver of its own, and a local function keeps this pointing at the same object without my having to name its type.

The parameter of depsFrom is Any?. The parents come from findParentDeps with whatever element type it declares, while the fragment arrives through a safe cast to Deps that can yield null. Any? accepts both, and the is checks narrow it exactly as before. I keep the cast to Deps at the call for the fragment, because dropping it would let the lookup accept a fragment that the present when sends to else.

Laziness and order need care as well. firstNotNullOfOrNull still stops at the first parent that gives a non-null result, and the elvis operator still turns to the fragment only if every parent gave null. The IllegalStateException is still the last resort, with the same text. A DepsHolder that returns an object of another type still fails the require with IllegalArgumentException, and the search does not continue past it.

Two lookups show this with values. Suppose the only parent is a DepsHolder whose resolveDeps returns null, and the fragment itself is neither a MyHomeMainDeps nor a DepsHolder. Today the parent gives null, the when over self falls to else, and the IllegalStateException is thrown; with depsFrom both calls return null and the same exception follows. If that parent resolves to a MyHomeMainDeps instead, both forms return it and never look at the fragment.

For rendering I turn the decision around, so that the mode is tested once and each branch does everything its mode needs. Loading submits an empty list and shows the error view, Empty submits the shimmer items and shows the list, and Content submits the built sections and shows the list. Two small extensions on MyhomeMainBinding, showList and showErrorView, set both flags together, so no branch can set one view and forget the other.

I considered leaving the when as it is and only storing the comparison with Loading in a local value. That removes one repeated comparison, but a new mode would still get its visibility by default. I also considered keeping the branches inside the bindTo lambda. With a submitList call and a visibility call in each branch the lambda would grow further, so a separate method, renderMainState, reads better and leaves the stream binding as a single call.

renderMainState has to name the type of the state. The modes are nested in MyHomeMainState, so the stream probably emits exactly that type, and the compiler will settle it. The item type, on the other hand, I do not want to name. Each branch passes its list straight to submitList, so emptyList and buildList still take their element type from that parameter, as they do today through the when expression.

Take a Content state with two homes and no partners. Today buildList gives three entries, namely header, sectionTitle and the homes list as one item, after which the comparisons show the list and hide the error view. The Content branch builds the same three entries and showList sets the same two flags. For a Loading state both forms submit an empty list, hide myhomeMainRv and show myhomeMainErrorView. In every mode the list is still submitted before visibility changes, and the list's flag is still set before the error view's.

There is one trade-off to admit. The when becomes a statement, and older Kotlin compilers only warn about a missing branch in a statement over an enum or sealed type, while newer ones reject it. Even with a warning, the author of a new mode now finds the items and the visibility side by side. Callers are not affected: SwitchAdapter creates the fragment with no arguments, and BackPressHandler and NavigateBackHandler only take it as a constructor parameter, all of which still compiles.

Tests should pin down the behaviour that must not move. For the lookup, that means a parent winning over the fragment, a DepsHolder returning null being passed over, a wrongly typed result raising IllegalArgumentException for a parent and for the fragment alike, and the IllegalStateException when nothing is found. For rendering, one case per mode should check the submitted items together with both visibility flags, and Content should be covered with and without homes and partners. A move from Loading to Content and back would also show that both flags are set on every state.

@@ -29,33 +29,15 @@
 class MyHomeMainFragment : MyHomeBaseFragment(R.layout.myhome_main_fragment) {
 
     private val component = bindDeps<MyHomeMainComponent> {
-        // the deps are looked up in the parents first, then in the fragment itself
-        val deps = findParentDeps(this@MyHomeMainFragment).firstNotNullOfOrNull { parent ->
-            when (parent) {
-                is MyHomeMainDeps -> parent
-                is DepsHolder -> {
-                    // A DepsHolder resolves by class. A null result moves the search on to the
-                    // next parent, but a non-null result of another type fails the require with
-                    // IllegalArgumentException instead of being skipped.
-                    val resolved = resolveDeps(parent, this, MyHomeMainDeps::class.java)
-                    if (resolved != null) {
-                        require(resolved is MyHomeMainDeps) {
-                            "Another deps instance is associated instead of requested.\nRequested: " +
-                                "${MyHomeMainDeps::class.java.name}, received: ${resolved.javaClass.name}"
-                        }
-                    }
-                    // After the require, this cast yields null only when resolution itself
-                    // returned null.
-                    resolved as? MyHomeMainDeps
-                }
-                else -> null
-            }
-        } ?: when (val self = this@MyHomeMainFragment as? Deps) {
-            is MyHomeMainDeps -> self
+        // The one place that says how deps are taken from a source, be it a parent or the fragment
+        // itself. Null means that the source has none and the search goes on.
+        fun depsFrom(source: Any?): MyHomeMainDeps? = when (source) {
+            is MyHomeMainDeps -> source
             is DepsHolder -> {
-                // Same resolution rules as for parents, applied to the fragment itself when no
-                // parent supplied the deps.
-                val resolved = resolveDeps(self, this, MyHomeMainDeps::class.java)
+                // A DepsHolder resolves by class. A non-null result of another type fails the
+                // require with IllegalArgumentException instead of being skipped, so the cast at
+                // the end yields null only when resolution itself returned null.
+                val resolved = resolveDeps(source, this, MyHomeMainDeps::class.java)
                 if (resolved != null) {
                     require(resolved is MyHomeMainDeps) {
                         "Another deps instance is associated instead of requested.\nRequested: " +
@@ -65,7 +47,12 @@
                 resolved as? MyHomeMainDeps
             }
             else -> null
-        } ?: throw IllegalStateException("${MyHomeMainDeps::class.java} can not be provided from the parent")
+        }
+
+        // the deps are looked up in the parents first, then in the fragment itself
+        val deps = findParentDeps(this@MyHomeMainFragment).firstNotNullOfOrNull { parent -> depsFrom(parent) }
+            ?: depsFrom(this@MyHomeMainFragment as? Deps)
+            ?: throw IllegalStateException("${MyHomeMainDeps::class.java} can not be provided from the parent")
         // The component is built from whichever deps the lookup found first, and every provider
         // call below goes through it.
         MyHomeMainComponentImpl(deps)
@@ -139,38 +126,7 @@
         // Every state replaces the submitted list entirely, and which items are built depends only
         // on state.mode.
         mainViewModel.toTickerFlow().bindTo(viewLifecycleOwner) { state ->
-            homeRecyclerBinder.submitList(
-                when (state.mode) {
-                    MyHomeMainState.Mode.Loading -> {
-                        emptyList()
-                    }
-                    MyHomeMainState.Mode.Empty -> {
-                        ShimmerPlaceholders.SHIMMER_ITEMS
-                    }
-                    MyHomeMainState.Mode.Content -> {
-                        // Sections are added only when non-empty. For example, a homes list with
-                        // two items and no partners gives three entries: header, sectionTitle and
-                        // the homes list itself as one item, not its two items.
-                        buildList {
-                            add(state.header)
-                            state.homesList.takeIf { it.items.isNotEmpty() }?.also {
-                                add(state.sectionTitle)
-                                add(it)
-                            }
-                            state.partners.takeIf { it.isNotEmpty() }?.also {
-                                add(state.partnersHeader)
-                                // Partners go in one entry each after their header, unlike the
-                                // homes list.
-                                addAll(it)
-                            }
-                        }
-                    }
-                }
-            )
-            // The list and the error view switch visibility in opposite directions, depending only
-            // on whether mode is Loading.
-            viewBinding.myhomeMainRv.isVisible = state.mode != MyHomeMainState.Mode.Loading
-            viewBinding.myhomeMainErrorView.isVisible = state.mode == MyHomeMainState.Mode.Loading
+            renderMainState(viewBinding, homeRecyclerBinder, state)
         }
         // Events are one-off, and they are bound to the view lifecycle like the state stream.
         mainViewModel.toFlow().bindTo(viewLifecycleOwner) { event ->
@@ -199,6 +155,60 @@
         }
     }
 
+    /**
+     * Applies one state to the screen. Each mode has a single branch that decides both the
+     * submitted items and which of the list and the error view is visible.
+     */
+    private fun renderMainState(
+        viewBinding: MyhomeMainBinding,
+        homeRecyclerBinder: HomeRecyclerBinder,
+        state: MyHomeMainState,
+    ) {
+        when (state.mode) {
+            MyHomeMainState.Mode.Loading -> {
+                // The only mode that shows the error view.
+                homeRecyclerBinder.submitList(emptyList())
+                viewBinding.showErrorView()
+            }
+            MyHomeMainState.Mode.Empty -> {
+                homeRecyclerBinder.submitList(ShimmerPlaceholders.SHIMMER_ITEMS)
+                viewBinding.showList()
+            }
+            MyHomeMainState.Mode.Content -> {
+                // Sections are added only when non-empty. For example, a homes list with two items
+                // and no partners gives three entries: header, sectionTitle and the homes list
+                // itself as one item, not its two items.
+                homeRecyclerBinder.submitList(
+                    buildList {
+                        add(state.header)
+                        state.homesList.takeIf { it.items.isNotEmpty() }?.also {
+                            add(state.sectionTitle)
+                            add(it)
+                        }
+                        state.partners.takeIf { it.isNotEmpty() }?.also {
+                            add(state.partnersHeader)
+                            // Partners go in one entry each after their header, unlike the homes
+                            // list.
+                            addAll(it)
+                        }
+                    }
+                )
+                viewBinding.showList()
+            }
+        }
+    }
+
+    // The list and the error view are never visible together, so both are always set as a pair.
+    private fun MyhomeMainBinding.showList() {
+        myhomeMainRv.isVisible = true
+        myhomeMainErrorView.isVisible = false
+    }
+
+    private fun MyhomeMainBinding.showErrorView() {
+        myhomeMainRv.isVisible = false
+        myhomeMainErrorView.isVisible = true
+    }
+
     companion object {
         const val dummy = 0
     }
